Walking a search result with the scroll iterator always costs one extra scroll request at the end. The iterator only recognises the end when a page comes back empty, even when the response already says exactly how many hits there are and all of them have been handed out. For large batch reads this is a wasted round trip per walk. The iterator should stop as soon as the exact total has been delivered. When the total is missing or only a lower bound, it should keep today's behaviour. Callers must still see the same pages in the same order.

Today the iterator buffers one page. `hasNext` is true while that page has at least one hit. Each `next` returns the buffered hits and immediately scrolls for the following page with the latest scroll id. The only end signal is a page with zero hits, and the comment in `hasNext` says so openly: one extra round trip follows the last full page. The search response carries a total hit count on every page, but the iterator never looks at it, so it cannot tell that the page it is about to return is the last one.

I want `next` to count the hits it hands out and to skip the scroll when that count has reached an exact total. When it skips, it sets `currentPage` to null. `hasNext` already treats a null page as the end, so the loop in callers ends naturally. The scroll id from the last real response stays in `scrollId`, and `close` releases it exactly as before. That matters because both callers use the iterator in try-with-resources and rely on `close` to clear the context.

The total has to be trusted only when it is exact. `getTotalHits()` on `SearchHits` returns a Lucene `TotalHits`, whose `relation` is either `EQUAL_TO` or `GREATER_THAN_OR_EQUAL_TO`. The second one appears when the cluster stops counting at its tracking limit. The total can also be null when total hit tracking is switched off in the request. In both of those cases the count proves nothing, so the iterator must fall back to fetching until the empty page. I put that decision in a small private helper so the condition is stated once and can carry its own comment. The helper needs an import of `org.apache.lucene.search.TotalHits`. That type comes from the OpenSearch client's own API, so no new dependency enters.

I considered checking whether the page is shorter than the requested size instead. The iterator does not hold the request size after the constructor, though, and a short page is not a reliable end marker across shards. The total count is already in every response and is precise when its relation says so, so it is the better signal.

Take a search whose first response reports 250 hits with relation `EQUAL_TO` and pages of 100. Under the present lines the pages are 100, 100 and 50, then an empty page: one search plus three scroll requests. With the change, `hitsRead` reaches 250 while the third page is handed out. The helper then returns true, and no third scroll is sent: one search plus two scrolls. The caller sees the same three pages either way. With exactly 200 hits the present code sends two scrolls, the last one coming back empty. The new code sends one. If the first response holds all hits, the first `next` returns them without any scroll at all.

Edge cases: an empty result still yields `hasNext` false straight after the constructor, because the first page has no hits, so nothing changes there. A total marked as a lower bound, for example at the default tracking limit, keeps the old loop until the empty page. Calling `next` after the end still throws `NoSuchElementException`, because `hasNext` is false for a null page. `hitsRead` only grows in `next`, and it is compared with `>=`. Because of that, a total that shrinks between pages cannot make the iterator step past the count unnoticed and then fetch on. At worst it ends when the count has been met.

Comments need mending. The file header says each `next` fetches the following page, and the `next` Javadoc says the same. Both now need the exception for a reached exact total. The `hasNext` comment about the extra round trip has to be narrowed to the cases where the total is not exact. The remark in `next` about calling it after the empty page should speak of the last page instead.

A test should mock the client so that responses report an exact total. It should assert that the number of scroll calls is one fewer than before, and that the returned pages are identical. It should also cover a `GREATER_THAN_OR_EQUAL_TO` total and a null total, where the empty page must still be fetched. Finally, it should assert that `close` releases the last scroll id in every case.

@@ -1,7 +1,8 @@
 /*
  * Iterator over the pages of a search result. The constructor runs the first search with a scroll
  * keep-alive. Each next hands out the buffered page and fetches the following one with the latest
- * scroll id. close releases that id through the service. The buffered page and the scroll id are
+ * scroll id, unless the exact total number of hits has been handed out already. close releases
+ * that id through the service. The buffered page and the scroll id are
  * the shared state, and both are replaced on every fetch. Use the iterator in try-with-resources
  * so the scroll is released even when a fetch fails.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.NoSuchElementException;
 
+import org.apache.lucene.search.TotalHits;
 import org.opensearch.action.search.SearchRequest;
 import org.opensearch.action.search.SearchResponse;
 import org.opensearch.action.search.SearchScrollRequest;
@@ -32,6 +34,8 @@
     private final TimeValue keepAlive;
     private SearchResponse currentPage;
     private String scrollId;
+    // Hits handed out so far; compared with an exact total to skip the closing empty page.
+    private long hitsRead;
 
     public SearchScrollIterator(OpenSearchService oss, SearchRequest searchRequest) throws OpenSearchRelatedException {
         this.oss = oss;
@@ -52,20 +56,29 @@
     }
 
     public boolean hasNext() {
-        // An empty page marks the end: once all hits are read the scroll returns zero hits, so one
-        // extra round trip follows the last full page.
+        // A null page marks the end once an exact total has been handed out. Without an exact
+        // total an empty page marks the end: the scroll then returns zero hits, so one extra round
+        // trip follows the last full page.
         return currentPage != null && currentPage.getHits().getHits().length > 0;
     }
 
     /**
-     * Returns the current page and fetches the next one.
+     * Returns the current page and fetches the next one, unless the exact total number of hits
+     * has been reached with this page.
      */
     public SearchHits next() throws OpenSearchRelatedException {
-        // Calling next after the empty page throws, so loops must test hasNext first.
+        // Calling next after the last page throws, so loops must test hasNext first.
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
         SearchHits hits = currentPage.getHits();
+        hitsRead += hits.getHits().length;
+        if (isExhausted(hits.getTotalHits())) {
+            // All hits are handed out, so the empty closing page is not fetched; the scroll id
+            // stays for close.
+            currentPage = null;
+            return hits;
+        }
         try {
             currentPage = oss.getClient().scroll(new SearchScrollRequest(scrollId).scroll(keepAlive), RequestOptions.DEFAULT);
         } catch (IOException ex) {
@@ -73,6 +86,14 @@
         }
         scrollId = currentPage.getScrollId();
         return hits;
+    }
+
+    private boolean isExhausted(TotalHits totalHits) {
+        // Only an exact count proves the end; a lower bound or a missing total (total hit
+        // tracking disabled) still needs the empty page.
+        return totalHits != null
+                && totalHits.relation == TotalHits.Relation.EQUAL_TO
+                && hitsRead >= totalHits.value;
     }
 
     @Override
